The bottom navigation view model keeps its state in more places than it needs to. Four of its live data objects each have a private and a public name for the same mutable instance, and the rule for whether a tab other than Discovery is selected is written separately in two branches of the tab selection code. Someone changing that rule can easily miss one branch. Give each piece of state one name unless it needs two, and make the flag always follow the selected tab. Public names, types and initial values must stay the same, as must the outcome of each kind of tap.

The selection is two pieces of state that must agree: `_selectedTab` holds the tab, and `_tabSelectedState` says whether that tab is something other than `BottomNavigationItem.Discovery`. Today `selectTab` writes this pair twice. The branch for a known, newly chosen tab stores the tab and computes the flag by comparison, while the fallback branch stores Discovery and hard-codes `false`. Both are correct, but the fallback's `false` is the comparison already worked out by hand. If the meaning of the flag ever changes, for example because Discovery should no longer count as a home tab, the two branches have to be changed together and nothing enforces that.

The second awkwardness is in the declarations. `tabs`, `navigationEvent`, `tabSelectedState` and `errorEvents` are each assigned straight from an underscore-prefixed property. With no explicit type on the public side, each one is inferred as `MutableLiveData`, so the private name hides nothing: it is an alias for the same object. `selectTab` already mixes the two styles, reading `tabs.value` but writing to `_errorEvents`. The exception is `_selectedTab`, whose public counterpart is the result of `distinctUntilChanged()` and therefore a different object. That pair has a reason to exist and stays.

The usual advice would be to keep the backing properties and narrow the public ones to `LiveData`. I decide against it here. `BottomNavigationFragment` and `DiceActivity` both obtain this view model, and the tab list is probably supplied through the public `tabs` property. Narrowing the type could break such a writer, and finding out is a separate job. Declaring the four objects directly under their public names keeps the inferred types exactly as they are, including `MutableLiveData(false)` as the starting value of `tabSelectedState`.

For the flag, I also consider deriving `tabSelectedState` from `_selectedTab` with a mapping. That would remove the second write entirely, but it changes behaviour. A mapped live data follows its source only while it is observed, so reading `.value` without an observer could return a stale result. It would also need extra care to keep the `false` that exists before any tab is selected, and its type would no longer be mutable. A small private function that writes both values in order is the simpler choice, and it keeps the synchronous update.

With that function in place, `selectTab` has three outcomes, and they read best as one flat `when`: the tab is not in the list, the tab is already selected, or the tab is a new selection. The availability check has to come first. If the repeat check came first, tapping a selected tab that has since disappeared from the list would post an error event instead of logging and falling back to Discovery. A null list still counts as empty, now through `orEmpty()`, so every tab is unknown until a list is set.

Suppose the list holds Discovery and one other tab, and nothing is selected. Selecting the other tab stores it and sets the flag to `true`, both under the present code and afterwards. Selecting it again posts `Unit` to `errorEvents` and leaves the tab and the flag alone in both versions. Selecting a tab outside the list logs `SelectedTabNotAvailableException`, stores Discovery and leaves the flag `false`. The present code gets that `false` from the literal, while the new code gets it from comparing Discovery with itself.

One narrow case deserves care. `setValue` can notify observers synchronously, so an observer could call `selectTab` again before the outer call has written the flag. The present comparison reads `_selectedTab.value` rather than the argument, so it picks up the nested selection, and I keep that reading in the shared function. In the fallback branch the literal `false` would overwrite the flag of a nested selection. With the shared function the flag matches the tab that is actually selected there too, which is the rule we want.

The resume path only needs the name it writes to brought into line. `onViewResumed` still wraps `OneMoreTicketScreen.INSTANCE` in a new `ModalNavigationEvent` each time the use case returns true. The constructor is untouched, so `BottomNavigationViewModel_Factory` keeps working as it does today.

Tests should pin down the three outcomes by checking the tab, the flag and the error event together. They should also cover a call made while `tabs` has no value, the initial `false`, and the case where the selected tab is missing from a newer list, since that one depends on the order of the branches. A test that selects another tab and then an unknown one would show the flag going from `true` back to `false`.

@@ -24,49 +24,44 @@
     private val useCase: IsThereAPurchasedTicketTodayUseCase,
 ) : BaseViewModel(), BottomNavigationViewModelInputs {
 
-    private val _navigationEvent = MutableLiveData<ModalNavigationEvent<Any>>()
-
-    private val _tabs = MutableLiveData<List<BottomNavigationItem>>()
     private val _selectedTab = MutableLiveData<BottomNavigationItem>()
-
-    private val _tabSelectedState = MutableLiveData(false)
-    private val _errorEvents = MutableLiveData<Unit>()
 
     val inputs = this
     val outputs = this
 
-    val tabs = _tabs
+    val tabs = MutableLiveData<List<BottomNavigationItem>>()
     /**
      * Observers are notified only when the selection actually changes, so setting the same tab
      * twice does not redraw anything.
      */
     val selectedTab = _selectedTab.distinctUntilChanged()
-    val navigationEvent = _navigationEvent
-    val tabSelectedState = _tabSelectedState
-    val errorEvents = _errorEvents
+    val navigationEvent = MutableLiveData<ModalNavigationEvent<Any>>()
+    val tabSelectedState = MutableLiveData(false)
+    val errorEvents = MutableLiveData<Unit>()
 
     override fun selectTab(tab: BottomNavigationItem) {
-        // A null tab list is treated as empty, which sends every tab to the fallback branch below.
-        val availableTabs = tabs.value ?: emptyList()
-        if (availableTabs.contains(tab)) {
+        when {
+            // An unknown tab is logged and then replaced by Discovery, so the selection always
+            // points at some tab. A null tab list is treated as empty, which makes every tab unknown.
+            tab !in tabs.value.orEmpty() -> {
+                DLog.error(SelectedTabNotAvailableException("tab not available => $tab"))
+                updateSelection(BottomNavigationItem.Discovery)
+            }
             // Compares by equality against the current selection. A repeat tap posts an error
             // event and leaves the selection unchanged.
-            when (_selectedTab.value) {
-                // The current tab was selected again
-                tab -> _errorEvents.postValue(Unit)
-                else -> {
-                    _selectedTab.value = tab
-                    // For example, selecting Discovery gives false, and any other tab gives true.
-                    _tabSelectedState.value = _selectedTab.value != BottomNavigationItem.Discovery
-                }
-            }
-        } else {
-            // An unknown tab is logged and then replaced by Discovery, so the selection always
-            // points at some tab.
-            DLog.error(SelectedTabNotAvailableException("tab not available => $tab"))
-            _selectedTab.value = BottomNavigationItem.Discovery
-            _tabSelectedState.value = false
+            _selectedTab.value == tab -> errorEvents.postValue(Unit)
+            else -> updateSelection(tab)
         }
+    }
+
+    /**
+     * Writes the selected tab and the state that depends on it together, so every branch of
+     * selectTab applies the same rule.
+     */
+    private fun updateSelection(tab: BottomNavigationItem) {
+        _selectedTab.value = tab
+        // For example, selecting Discovery gives false, and any other tab gives true.
+        tabSelectedState.value = _selectedTab.value != BottomNavigationItem.Discovery
     }
 
     override fun onViewResumed() {
@@ -74,7 +69,7 @@
             if (useCase() as Boolean) {
                 // Each call wraps the same Tickets instance in a new event, so every resume that
                 // returns true yields a fresh emission.
-                _navigationEvent.value = ModalNavigationEvent(OneMoreTicketScreen.INSTANCE)
+                navigationEvent.value = ModalNavigationEvent(OneMoreTicketScreen.INSTANCE)
             }
         }
     }
